When a practitioner is fetched without an explicit cache key, the cached copy can belong to a different practitioner. PREFER_NETWORK then emits the wrong person before the right one, and PREFER_CACHE emits only the wrong person and never makes the request. A fetch without a key should only ever serve a cached copy of the practitioner it asks for, and should still find that copy after others have been fetched. Fetches with an explicit key, and whatever reads the existing cache entry, must keep working as they do.

When `useCase.key` is null, both the write in `map` and the two cache reads fall back to `Practitioner::class.toString()`. That string is the same for every practitioner, so all fetches without a key share one slot, and the last one fetched wins. Nothing compares the cached value with `useCase.practitionerId` before it is emitted. This is an ordinary path: `DoctorProfileViewModel` executes `FetchPractitioner(userUid, DataSource.PREFER_NETWORK)` and passes no key, so opening one doctor after another can first show the previous doctor.

Take a fetch of practitioner "a1" followed by a fetch of "b2", both without a key. Under the present lines, "b2" with PREFER_NETWORK emits the cached "a1" and then the fresh "b2". With PREFER_CACHE it emits "a1" and completes, because `take(1)` is satisfied before the network observable is subscribed. With the new lines, the shared slot holds "a1", its `uid` does not match, and the slot for "b2" is empty. The cached observable is therefore empty, and both data sources emit only the fresh "b2".

The smallest fix would be to compare `uid` and treat a mismatch as a miss. That stops the wrong emission, but with a single slot, switching between two practitioners would miss every time, and the cache would be useless for exactly the case that exposes the problem. So I also give each practitioner a slot of its own, with a key built from the class name string and the requested id. After "a1" and then "b2", a PREFER_CACHE fetch of "a1" now finds "a1" in its own slot, where today it would get "b2".

I don't want to drop the class name entry in favour of the new key. Other code may read the cache under that string, which I would have to check, and entries already stored there are still good for the practitioner they hold. A fetch without a key therefore writes both slots. On the read side I look at the shared slot first and accept it when its `uid` equals the requested id, and only otherwise turn to the practitioner's own slot. That order means that whenever today's cached answer is the right person, the caller gets the same object as before, even if something else has refreshed the shared entry.

An explicit key stays entirely the caller's business: one write under that key, one read from it, and no `uid` check. The caller chose that name and may have its own reason for what is kept there. The `uid` comparison does assume that `practitionerId` is the same identifier as `uid`. That is probably so, since the view model passes a value named `userUid`. If the two ever differed, the shared slot would simply be skipped, and the practitioner's own slot would still hit, because it is written and read with the requested id.

The two branches currently repeat the same lookup and the same conversion to an `Observable`, so I move that into one private function that both call. It still runs while `execute` is running, not on subscription, so the comment about when the cache is read stays true. The write stays inside `map`, so emitting a cached value still rewrites nothing. The header comment describes the keys and has to mention the second one. The price is one extra cache entry per practitioner fetched without a key, which seems acceptable for values of this kind.

Tests should pin down the "a1" then "b2" sequence for both data sources, including that PREFER_CACHE does reach the service for "b2". They should also cover returning to "a1" after "b2" and getting the cached "a1", a matching entry that exists only under the class name string, and a fetch with an explicit key that writes only that key and returns whatever is stored there.

@@ -2,9 +2,10 @@
  * Fetches one practitioner from the practitioner service, records its availability and stores it
  * in the key-value cache, then combines that with any cached copy according to the requested data
  * source. Each network value first goes through doOnNext to the availability model, then through
- * map, which writes it under the use case key or, when the key is null, under the class name
- * string. PREFER_NETWORK emits the cached copy before the network result, and PREFER_CACHE stops
- * after the first item.
+ * map, which writes it under the use case key or, when the key is null, under both the class name
+ * string and a key of that practitioner's own. Without a use case key, only a cached copy of the
+ * requested practitioner is used. PREFER_NETWORK emits the cached copy before the network result,
+ * and PREFER_CACHE stops after the first item.
  */
 package md.medici.medici.data.useCases.practitioners
 
@@ -31,24 +32,20 @@
 
         // The cache write runs only when the network observable emits, so emitting a cached value
         // never rewrites the cache.
-        val cacheUseCase = response.map { cache.put(it, useCase.key ?: Practitioner::class.toString()); it }
+        val cacheUseCase = response.map { storeInCache(it, useCase); it }
 
         return when (useCase.dataSource) {
             DataSource.NETWORK_ONLY                                      -> cacheUseCase
             DataSource.PREFER_NETWORK                                    -> {
                 // The cache is read when execute is called, not on subscription, so a later
                 // subscriber sees the value as it was at this call.
-                val valueFromCache: Practitioner? = cache[useCase.key ?: Practitioner::class.toString()]
-                val cachedValue: Observable<Practitioner> =
-                        if (valueFromCache != null) Observable.just(valueFromCache) else Observable.empty()
+                val cachedValue = cachedPractitioner(useCase)
                 // On a cache hit, subscribers get two values: the cached one first, then the fresh
                 // one.
                 cacheUseCase.startWith(cachedValue)
             }
             DataSource.PREFER_CACHE                                      -> {
-                val valueFromCache: Practitioner? = cache[useCase.key ?: Practitioner::class.toString()]
-                val cachedValue: Observable<Practitioner> =
-                        if (valueFromCache != null) Observable.just(valueFromCache) else Observable.empty()
+                val cachedValue = cachedPractitioner(useCase)
                 // startWith is a concat, so when the cache hits, take(1) completes before the
                 // network observable is subscribed, which skips the request, the availability
                 // update and the cache write; on a miss, the first network value passes through.
@@ -56,4 +53,30 @@
             }
         }
     }
+
+    private fun storeInCache(practitioner: Practitioner, useCase: FetchPractitioner) {
+        cache.put(practitioner, useCase.key ?: Practitioner::class.toString())
+        // The class name entry is overwritten by every fetch without a key, so the practitioner
+        // also gets an entry that fetches of others leave alone.
+        if (useCase.key == null) {
+            cache.put(practitioner, practitionerKey(useCase))
+        }
+    }
+
+    private fun cachedPractitioner(useCase: FetchPractitioner): Observable<Practitioner> {
+        val valueFromCache = readFromCache(useCase)
+        return if (valueFromCache != null) Observable.just(valueFromCache) else Observable.empty()
+    }
+
+    private fun readFromCache(useCase: FetchPractitioner): Practitioner? {
+        val storedValue: Practitioner? = cache[useCase.key ?: Practitioner::class.toString()]
+        // An explicit key is trusted as it is; the class name entry may hold someone else.
+        if (useCase.key != null || storedValue?.uid == useCase.practitionerId) {
+            return storedValue
+        }
+        return cache[practitionerKey(useCase)]
+    }
+
+    private fun practitionerKey(useCase: FetchPractitioner): String =
+            "${Practitioner::class}_${useCase.practitionerId}"
 }
